The profile page's identity handling is written with bare numbers. The stored identity status is compared with 1 in three places and set to 1 or 0 in two others. None of these says which number means agent and which means distributor. Deciding whether the user is an agent also takes a five-line if/else that assigns true or false.

The page should state these identity decisions plainly, so a reader can see at each use which layout is meant. The stored values, the layouts chosen and every screen opened must stay exactly as they are today, because the status is saved on the device.

Today the fragment tracks two related things. The first is isAgent, which says whether the user may act as an agent at all. The second is the identity status kept through ZSUtils, which says which layout is on screen. The status is an int. showAgentInfo stores it with ZSUtils.setSpIdentityStatus(1) and showDistributorInfo stores it with ZSUtils.setSpIdentityStatus(0). Three places read it back with ZSUtils.getSpIdentityStatus() == 1: the switch branch of the become-agent tile, the balance tap, and the check in the loadUserInfo callback. Nothing near those lines says that 1 means agent and 0 means distributor. The Chinese trailing comments hint at it in some places, but the setter calls have no such hint at all.

The agent flag is set in a roundabout way. The callback tests agentInfo.getAgent_weigh_grade() == 0 and then assigns isAgent = false in one branch and isAgent = true in the other. The rule is simply that a non-zero weight means an agent. The comment block above it already says so in words, so the if/else only spreads the rule over five lines and states it in negated form.

I want two named int constants in the fragment: IDENTITY_DISTRIBUTOR with the value 0 and IDENTITY_AGENT with the value 1. Beside them goes one small private method that answers whether the stored status selects the agent layout. The two setters will use the constants, and the three reads will call the method. The flag becomes a single assignment from agentInfo.getAgent_weigh_grade() != 0. Each decision then reads as what it means, for example "the agent identity is stored", rather than as a number comparison.

I considered a Java enum for the status, but I am rejecting it. The value is probably persisted by ZSUtils as a plain int, and the level label passes the raw ZSUtils.getSpIdentityStatus() straight into AgentLevelInfoActivity.start. An enum would need conversions at both ends and could tempt someone to change what gets stored. The constants keep the values 1 and 0 exactly, so saved data and the level screen see the same numbers as before. For the same reason I am leaving the level-label click alone, because it forwards the value and does not interpret it.

I am also not touching the literal 1 in agentInfo.getApply_status() == 1. That is a different field with its own meaning from the server, and folding it into the identity constants would be wrong even though the number matches. The order-status indexes 0 to 4 passed to MyOrderActivity belong to another concern too, so they stay as they are.

The helper must compare with equality, exactly as the current reads do. Any stored value other than 1 counts as the distributor layout today, and that includes 0, any stale value and whatever the getter returns when nothing was stored yet. With the helper written as getSpIdentityStatus() == IDENTITY_AGENT, the same set of values selects the agent branch. A stored 2, for instance, falls to the distributor side both before and after. I must not turn it into a != IDENTITY_DISTRIBUTOR test, because that would flip exactly those odd values.

Here are two cases for the loadUserInfo callback. With an agent weight of 3 and a stored status of 1, the current code sets isAgent to true, the check isAgent && getSpIdentityStatus() == 1 holds, and showAgentInfo runs and stores 1 again. Under the new lines, isAgent = 3 != 0 gives true, isAgentIdentityStored() returns true, and showAgentInfo stores IDENTITY_AGENT, which is 1. With a weight of 0 and a stored 1, the current code sets isAgent to false and showDistributorInfo stores 0. The new lines give false from 0 != 0, skip straight to showDistributorInfo and store IDENTITY_DISTRIBUTOR, which is 0. The outcomes are identical in both cases.

The tile behaviour is unchanged as well. An agent with status 1 who taps the become-agent tile still reaches showDistributorInfo, and a tap of the balance label with status 1 still opens AgentIncomeListActivity while any other status opens DistributorIncomeListActivity with 0. Several comments mention "a stored status of 1" and "stores 0", and they must be reworded to name the constants so they keep matching the code. The comment on the balance tap speaks of "an agent" and stays true. The comment in showAgentInfo about the status being stored before the views change is still accurate.

The constants are private static final ints, so nothing outside the fragment changes. HomeActivity still constructs it with new MinePageFragment(), and the test that lists MinePageFragment.class still sees the same class. The getter and setter calls on ZSUtils keep their int arguments, so no stored format moves. No new import is needed, since ZSUtils is already imported and the helper uses only what the fragment already calls.

A test should pin three things. After showAgentInfo, ZSUtils.getSpIdentityStatus() returns 1, and after showDistributorInfo it returns 0. A user-info response with a weight of 0 while 1 is stored ends with the distributor layout and 0 stored. A weight above 0 combined with an unexpected stored value such as 2 still draws the distributor layout.

@@ -97,6 +97,14 @@
      */
     private boolean isAgent;// 当前用户身份是代理还是分销商
 
+    /**
+     * Values of the identity status kept through ZSUtils. The distributor layout stores
+     * IDENTITY_DISTRIBUTOR and the agent layout stores IDENTITY_AGENT. The values are saved on the
+     * device and passed to the level screen, so they must stay as they are.
+     */
+    private static final int IDENTITY_DISTRIBUTOR = 0;
+    private static final int IDENTITY_AGENT = 1;
+
     @Override
     protected void findView(View rootView) {
         // Each cast must match the widget type declared for that id in fragment_page_mine. A
@@ -198,14 +206,14 @@
         // This relies on a finished loadUserInfo(). Before a response with an agent model
         // agentInfo is null, and the tap does nothing.
         mTvMineBecomeAgent.setOnClickListener(v -> {
-            // For example, with an agent weight of 3 and a stored status of 1, a tap calls
-            // showDistributorInfo. That stores 0 and relabels the tile so the next tap switches
-            // back. With a weight of 0 the tap opens the apply screen instead. It passes true only
-            // when apply_status equals 1.
+            // For example, with an agent weight of 3 and IDENTITY_AGENT stored, a tap calls
+            // showDistributorInfo. That stores IDENTITY_DISTRIBUTOR and relabels the tile so the
+            // next tap switches back. With a weight of 0 the tap opens the apply screen instead.
+            // It passes true only when apply_status equals 1.
             if (ClickUtil.isFastDoubleClick()) return;
             if (agentInfo == null) return;
             if (isAgent) {// 已经是代理身份
-                if (ZSUtils.getSpIdentityStatus() == 1) {// 代理身份
+                if (isAgentIdentityStored()) {// 代理身份
                     showDistributorInfo();// 切换为普通用户
                 } else {// 普通用户身份
                     showAgentInfo();// 切换为代理身份
@@ -223,7 +231,7 @@
             // The same balance label opens a different list depending on the stored status. An
             // agent gets the agent income list. Everyone else gets the distributor list with
             // argument 0, while the points label opens that list with argument 1.
-            if (ZSUtils.getSpIdentityStatus() == 1) {// 代理身份
+            if (isAgentIdentityStored()) {// 代理身份
                 AgentIncomeListActivity.start(getActivity());
             } else {// 普通用户身份
                 DistributorIncomeListActivity.start(getActivity(), 0);
@@ -256,11 +264,19 @@
         });
     }
 
+    /**
+     * Whether the stored identity status selects the agent layout. Any value other than
+     * IDENTITY_AGENT counts as the distributor layout.
+     */
+    private boolean isAgentIdentityStored() {
+        return ZSUtils.getSpIdentityStatus() == IDENTITY_AGENT;
+    }
+
     private void showAgentInfo() {
         // The status is stored before the views change, so any later read of getSpIdentityStatus,
         // such as the balance tap, sees the agent identity. The points views are hidden because
         // the agent layout shows only the bonus total.
-        ZSUtils.setSpIdentityStatus(1);
+        ZSUtils.setSpIdentityStatus(IDENTITY_AGENT);
         mTvMineIntegral.setVisibility(View.GONE);
         mTvMineIntegralTips.setVisibility(View.GONE);
         mTvMineVipLevel.setText(StringUtils.checkStrEmpty(agentInfo.getAgent_name()));
@@ -276,7 +292,7 @@
         // This reads vipGradeInfo, userInfo and distributionInfo from the same response that set
         // agentInfo. It is reached from that response's callback or from the switch tile after
         // agentInfo was set.
-        ZSUtils.setSpIdentityStatus(0);
+        ZSUtils.setSpIdentityStatus(IDENTITY_DISTRIBUTOR);
         mTvMineIntegral.setVisibility(View.VISIBLE);
         mTvMineIntegralTips.setVisibility(View.VISIBLE);
         mTvMineVipLevel.setText(StringUtils.checkStrEmpty(vipGradeInfo.getGrade_name()));
@@ -317,15 +333,11 @@
                          * 2 当代理权重为0时,判定身份为分销商
                          * 3 有代理身份时,以本地保存的身份状态为准,否则判定为分销商身份
                          * */
-                        if (agentInfo.getAgent_weigh_grade() == 0) {// 是普通用户
-                            isAgent = false;
-                        } else {// 是代理身份
-                            isAgent = true;
-                        }
+                        isAgent = agentInfo.getAgent_weigh_grade() != 0;
                         // The stored status counts only for a real agent. For example, if a weight
-                        // of 0 comes back while a status of 1 is still stored, showDistributorInfo
-                        // runs and stores 0 again.
-                        if (isAgent && ZSUtils.getSpIdentityStatus() == 1) {
+                        // of 0 comes back while IDENTITY_AGENT is still stored, showDistributorInfo
+                        // runs and stores IDENTITY_DISTRIBUTOR again.
+                        if (isAgent && isAgentIdentityStored()) {
                             showAgentInfo();
                         } else {
                             showDistributorInfo();
